The vehicle page test support offers only one situation: a fresh owner whose sample car page is already open on tab 0. A test about another tab, a page opened again in the same MainActivity, or what the owner sees before any vehicle page must copy the whole sign-in walk. Let tests stop at the start with the sample car taken, learn that car's id, and open any car's page on any tab with the same wait. Existing callers of ownerOnTheVehiclePage must get what they get today.

Today ownerOnTheVehiclePage does everything in one go: it registers and signs in the account, takes the sample car, builds MainActivity, asks the garage for the first car's id, puts that car's page in the container and waits for its title. The only parameter is the email. The id is a local variable, and the tab is a literal 0 handed to createInstanceForTab, so a test can neither choose the tab nor learn the id without asking the API again. The factory already takes a tab, so the restriction comes from this helper and not from the screen it opens.

The steps depend on each other in order, but they answer different needs. Getting an owner to MainActivity is expensive setup that happens once per test, while opening a page is something a test may want to do several times. I therefore split along those lines: ownerAtTheStart ends where MainActivity is built, firstCar reads the id, and openVehiclePage does the transaction and the wait. ownerOnTheVehiclePage stays with its signature and becomes the three called in turn, still with tab 0 and still returning MainActivity. I considered simply adding a tab parameter to the existing method, but that would leave the state before the page unreachable, and a second opening would mean registering a second account.

As an example, suppose the sample car has id 7. Today a call to ownerOnTheVehiclePage always builds the page with createInstanceForTab(7, 0), and there is no way to get (7, 2) from here. Afterwards the same call still builds (7, 0), while openVehiclePage(main, firstCar(), 2) on the same activity builds (7, 2) and hands back the fragment. Whether 2 is a valid tab depends on VehicleDetailsFragment, which has to be checked by whoever writes that test; I pass the number through and do not put a range here that could drift from the screen.

Opening a page a second time raises the question of whether the wait could be satisfied by the old page. It cannot: the transaction is a replace finished with commitNow, so the container already holds the new fragment when the wait first looks at it. The condition itself stays as it is: a VehicleDetailsFragment with a view and a title of non-zero length. Returning the page through top after the wait gives the test the same fragment lookup the condition has just used, and the instanceof check makes the cast safe at that point.

The id lookup still takes the first entry of carsList. For a fresh owner that is the sample car, but a test that adds another car may see a different order, so the method is named for what it does and its comment states the limit. openVehiclePage takes the id explicitly for the same reason: a test with two cars can open either. An IOException from the garage call is still rethrown as IllegalStateException, and in the combined method the lookup still happens after MainActivity is set up, so the order of events is unchanged.

Tests built on this should pin down that ownerOnTheVehiclePage still ends with the car's page on top, that ownerAtTheStart leaves a page to be opened by the test, and that two openings with different tabs in one MainActivity return two distinct fragments, the second being the one on top. What MainActivity shows before the page is opened is its own affair, so the comment on ownerAtTheStart promises only that this helper has not opened a vehicle page.

@@ -21,9 +21,17 @@
     private OwnerPageSupport() {
     }
 
+    /** The new owner of {@link #ownerAtTheStart} with the sample car's page opened on tab 0; returns MainActivity once
+     *  the car's page shows its name. */
+    public static MainActivity ownerOnTheVehiclePage(String email) {
+        MainActivity main = ownerAtTheStart(email);
+        openVehiclePage(main, firstCar(), 0);
+        return main;
+    }
+
     /** Signs in by the typed form, starts the app again (an empty garage asks for a first vehicle), takes the sample
-     *  car, opens its page as the drawer's car list does and returns MainActivity once the car's page shows its name. */
-    public static MainActivity ownerOnTheVehiclePage(String email) {
+     *  car and returns MainActivity as it starts then; no vehicle page has been opened from here yet. */
+    public static MainActivity ownerAtTheStart(String email) {
         ArbaTestSupport.backend();
         ArbaTestSupport.register(email, "secret1");
         ArbaTestSupport.nextStartedActivity(ArbaTestSupport.signIn(email, "secret1"));
@@ -32,22 +40,29 @@
         ArbaTestSupport.waitUntil(() -> first.findViewById(R.id.laterButton) != null);
         first.findViewById(R.id.laterButton).performClick();
         Intent next = ArbaTestSupport.nextStartedActivity(first);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The car's page, as the drawer's car list opens it (MainActivity.openVehiclePage).
-        int car;
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The id of the first car in the signed-in owner's garage: the sample car, as long as the test adds no other. */
+    public static int firstCar() {
         try {
-            car = App.getAppComponent().getApi().getGarage().execute().body().carsList.get(0).id;
+            return App.getAppComponent().getApi().getGarage().execute().body().carsList.get(0).id;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the car's page on the given tab, as the drawer's car list opens it (MainActivity.openVehiclePage), in place
+     *  of whatever the container holds, and returns the page once it shows the car's name. */
+    public static VehicleDetailsFragment openVehiclePage(MainActivity main, int car, int tab) {
         main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_main, VehicleDetailsFragment.createInstanceForTab(car, 0), VehicleDetailsFragment.TAG).commitNow();
+                .replace(R.id.container_main, VehicleDetailsFragment.createInstanceForTab(car, tab), VehicleDetailsFragment.TAG).commitNow();
         ArbaTestSupport.waitUntil(() -> {
             Fragment page = top(main);
             return page instanceof VehicleDetailsFragment && page.getView() != null
                     && ((TextView) page.requireView().findViewById(ViewIds.toolbarInclude).findViewById(ViewIds.title)).length() > 0;
         });
-        return main;
+        return (VehicleDetailsFragment) top(main);
     }
 
     /** The screen on top of MainActivity's container, after pending transactions have run. */
